The action row refreshes only when its bound item reports that the whole object changed. If the item announces a change to just one of its properties, such as its name, its reward value or whether it is active, the row ignores the notice. It keeps showing the old text, icons and clickability until something else forces a refresh. Any change the bound item reports should bring the row up to date, whether it concerns the whole item or a single property. Notices about anything other than the bound item must still be ignored.

The row observes its item as field 0, and everything the item announces arrives in onFieldChange. That method tests two things. The first, i, says which observed object spoke, and anything but 0 is turned away. The second, i2, is the property id, and there too anything but 0 is turned away. Only a whole-object notice gets as far as setting bit 1 in mDirtyFlags and returning true.

The first test is right, because the item is the only thing registered here. The second is the fault. An observable has two ordinary ways to speak: it can say that everything may have changed, which carries property id 0, or it can name one property, which carries that property's own non-zero id. The second form is dropped here without a trace. No bit is set, and the false return tells the data binding library that no rebind is needed.

The comment gives a reason: other ids mark nothing because executeBindings has no per-property masks. I think that draws the wrong conclusion from a true fact. Without masks the binding cannot refresh only the affected view, but it can still refresh the whole row. The block guarded by (j & 3) != 0 recomputes every value from the item, so bit 1 is already a correct, if broad, answer to a change in any one property.

Take a concrete case. The row has settled, so mDirtyFlags is 0, and the item announces a property whose id is, say, 12. Today the call is onFieldChange(0, item, 12): the first test passes, the second sees 12 != 0 and returns false, and the flags stay 0. The screen keeps the old value. With the new lines the same call sets the flags to 1 and returns true, the library schedules a pass, and that pass enters the block with j equal to 1.

A second case shows what must hold still. A call with i equal to 3 and i2 equal to 0 returns false today and leaves the flags alone, and it does the same afterwards. A whole-object notice, onFieldChange(0, item, 0), sets bit 1 and returns true both before and after. So the only calls whose result differs are those with field 0 and a non-zero property id.

The alternative that the old comment hints at is one dirty bit per property. I decide against it. It would need the id of every property the row reads, and a split of the value block so that each bit recomputes only its own share. The values are not independent: isActive alone feeds the clickability and both content descriptions, and the name feeds the title and both locators. That is a lot of bookkeeping for a row with a handful of views, and a forgotten id would bring back exactly this kind of stale row.

A narrower option is to accept only a chosen list of property ids. It has the same weakness, since the list has to be kept in step with the item by hand. Accepting every id from field 0 needs no such list. The cost is an occasional redundant pass when the item announces something the row does not display, and such a pass simply writes the same values again.

I also considered a separate bit for single-property changes, to tell them apart from a replaced item. Nothing would use the distinction, because both cases need the same block to run, and the (j & 3) tests would have to grow to include it. Reusing bit 1 keeps those conditions as they are. Because the bit is combined with OR, a change reported while bit 2 is pending gives 3 and loses nothing, and several property notices in a row still leave just the one bit to handle.

With that settled, replacing the item and hearing any change from it mean the same thing to the flags. Both places currently spell out the same synchronized block, so I give that step one small private method and call it from setInfoItem and onFieldChange. The method only marks. It must not schedule, because setInfoItem already calls super.requestRebind() after notifyPropertyChanged(467), and onFieldChange gets its rebind through its return value. The order inside setInfoItem stays the same: register, store, mark, notify, request.

Several comments would become false or misleading if left alone. The description of mDirtyFlags says bit 1 covers a replaced item or a whole-object change, and the class comment mentions only setInfoItem as its source. The comment above the value block cites the missing masks as if that were the end of the matter, and the one above setClickable speaks loosely of item changes. I bring all of them in line, because the old wording is what makes the early return look deliberate.

One risk needs checking. If a getter on ActionItemViewModel announced a property while being read, every pass would now set bit 1 again and ask for another pass. That would be unusual for a getter and probably does not happen, but it is worth a look, along with which properties the item announces one at a time. Notices from a background thread should be no harder than before: the flag is still written under the lock, and the scheduling is left to the library.

A test should bind an item, run the pending bindings, change one value and announce only that property. It should then expect hasPendingBindings to be true, and the view to show the new value after the next pass. Changing isActive this way is the most telling case, since clickability and the spoken descriptions must move together. Two direct calls complete it: field 0 with a non-zero id returns true, and field 1 returns false with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one action row (title, reward text, reward icon, completed icon and chevron) from an
  * ActionItemViewModel, and opens the item's link when the row is clicked. setInfoItem stores the
- * item, registers it as observed field 0 and sets dirty bit 1, while invalidateAll sets bit 2.
+ * item, registers it as observed field 0 and sets dirty bit 1. Any change the item reports later,
+ * to the whole object or to a single property, sets bit 1 again, while invalidateAll sets bit 2.
  * executeBindings takes the flags and clears them under the lock. On either bit it reads the item
  * once and writes every view, and it installs the click listener only on bit 2. Clicks arrive
  * through mCallback and are handled in onClick against whatever item is bound at that moment.
@@ -43,7 +44,8 @@
     @Nullable
     public final ClickHandler mCallback;
     /**
-     * Bit 1 means the item was replaced or reported a whole-object change, and bit 2 means
+     * Bit 1 means the item was replaced or reported a change, either to the whole object or to one
+     * of its properties; the two are not told apart, because both need the same pass. Bit 2 means
      * invalidateAll ran. Every access in this class is under synchronized(this), and
      * executeBindings takes and clears the value in one locked step, so a change that arrives
      * during a pass is kept for the next pass.
@@ -125,8 +127,10 @@
         Drawable drawable;
         boolean isClickable;
         boolean incompleteVisible;
-        // Bit 1 or bit 2: every value is recomputed from the item, because there is no
-        // per-property mask. With no item, the flags are false and the texts null.
+        // Bit 1 or bit 2: every value is recomputed from the item. A change to a single property
+        // takes this path too, because one property can feed several views: isActive decides the
+        // clickability and both content descriptions, and the name feeds the title and both
+        // locators. With no item, the flags are false and the texts null.
         if ((j & 3) != 0) {
             boolean cashReward;
             if (actionItemViewModel != null) {
@@ -203,8 +207,9 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             ViewBindings2.setGone(this.subtitleText, rewardVisible);
             ViewBindings2.setGone(this.chevron, incompleteVisible);
-            // Applied here on item changes alone; on bit 2 it is applied again below, after the
-            // listener is set.
+            // For a replaced item, or any change the item reports, this is the only place that
+            // applies clickability; on bit 2 it is applied again below, after the listener is
+            // set.
             this.container.setClickable(isClickable);
         }
         // Only bit 2, which means invalidateAll, including the constructor's call, reinstalls the
@@ -241,19 +246,26 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Field 0 is the item registered in setInfoItem, and property id 0 is a whole-object
-        // change. Other property ids return false and mark nothing, since executeBindings has no
-        // per-property masks.
+        // Field 0 is the item registered in setInfoItem, the only object this binding observes.
         if (i != 0) {
             return false;
         }
-        if (i2 != 0) {
-            return false;
-        }
+        // The property id in i2 is not looked at: 0 is a whole-object change and any other id
+        // names one property, but executeBindings recomputes the whole row in either case.
+        // Returning true makes the data binding library request the rebind.
+        markInfoItemChanged();
+        return true;
+    }
+
+    /**
+     * Sets dirty bit 1, for a replaced item and for any change the bound item reports. It only
+     * marks and schedules nothing: setInfoItem requests its own rebind, and onFieldChange gets one
+     * through its return value.
+     */
+    private void markInfoItemChanged() {
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        return true;
     }
 
     @Override
@@ -268,13 +280,11 @@
 
     @Override
     public final void setInfoItem(@Nullable ActionItemViewModel actionItemViewModel) {
-        // Observes the new item as field 0, so its notifications reach onFieldChange; a null item
-        // ends observation of the previous one.
+        // Observes the new item as field 0, so its notifications, whole-object and single-property
+        // alike, reach onFieldChange; a null item ends observation of the previous one.
         updateRegistration(0, actionItemViewModel);
         this.infoItem = actionItemViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markInfoItemChanged();
         // Tells observers of this binding that variable 467 changed, then schedules the rebind.
         notifyPropertyChanged(467);
         super.requestRebind();
